Filling the NTRIP form from stored settings currently looks exactly like the user typing. Every value that initData puts into the IP, port, user name, password and mount-point boxes is reported straight back through the callback, so a host screen that loads settings read from the receiver gets them echoed back as if they were fresh edits. Screens need a way to pre-fill the form without those reports, while later typing is still reported. Existing callers that rely on the current behaviour must keep getting the same five reports in the same order.

Today the five text boxes each get their own anonymous TextWatcher inside listener. Every watcher leaves beforeTextChanged and afterTextChanged empty, and in onTextChanged it checks that callback is non-null and passes s.toString() to the matching method of NtrIpValueCallback. initData then calls setText on the same five EditTexts, and each setText runs those watchers. The javadoc on initData already says this: a callback that is set hears IP, port, user name, password and mount point, in that order.

That is the problem. The view cannot tell an edit made by the user from a value the host put there itself. Several fragments install a callback on this view, and a screen that shows the receiver's current NTRIP settings has to push them in with initData. If it sets the callback first, it gets five reports for values it already knows. Those may mark the form as changed or overwrite the state the host keeps. If it sets the callback afterwards, it has to juggle ordering, and the view offers no help with that.

What I want is an explicit choice at fill time. The existing initData(NtrIpBean) keeps its meaning exactly. A second form, initData(NtrIpBean, boolean notify), fills the boxes and passes false to say the fill should stay silent. The one-argument method just delegates with true, so every current call still compiles and still gets the same five reports in the same order.

I considered having the host pass a null callback around the fill, using setCallback(null) and then setting the callback back. That works, but every caller would need to hold on to its callback and restore it, and that is easy to get wrong. A flag on the view keeps the rule in one place.

Another option is to remove the watchers before filling and add them again afterwards. That would mean keeping references to five watcher instances and re-registering them in the right order. A boolean that the watchers consult is far simpler.

The silence has to be checked in all five watchers. Copying the same condition into five near-identical anonymous classes is exactly how one of them would get missed later. So I am pulling the shared shape into a small private inner class, ValueWatcher. It implements TextWatcher with the two empty methods. Its onTextChanged checks that callback is non-null and that the form is not being filled silently, then hands the full text to an abstract onValue(String). Each box's listener becomes a ValueWatcher that only says which callback method receives the value. The explanatory comments move along: the keystroke example stays with the IP watcher and the note about the 20-character cap stays with the mount-point one.

ValueWatcher is a non-static inner class, so it reads callback and the new filling field directly. Inside onValue I use the field callback, which has just been checked for null on the same thread. The callback is still read when the event happens, not when the watcher is made, so setCallback keeps working at any time, exactly as the field's javadoc describes: edits made before a callback is set are still dropped.

The new initData sets filling to the inverse of notify and then makes the five setText calls inside a try. A finally block resets filling to false, so a failing setText cannot leave the view muted forever. I am not saving and restoring the previous value. With notify true nothing is muted anyway, and while a silent fill runs no callback fires, so nothing can re-enter initData from a callback at that point. If a callback fires during a notifying fill and starts a silent fill, that inner fill resets filling to false in its finally. That matches the outer fill, which was not muted either.

The spinner is deliberately left alone. initData never touches spNtripVer, so there is nothing to silence there. The version listener keeps its own null check, still indexes low_at_ntrip_version by position and still reports the string.

Here is a concrete case. Take a bean with IP "192.168.1.10", port "2101", user name "u", password "p" and mount point "RTCM32", and a callback that records its calls. Under the present code, initData produces onIpValue("192.168.1.10"), onPortValue("2101"), onUserNameValue("u"), onUserPwdValue("p") and onMountValue("RTCM32"), in that order. With the new lines, initData(bean) and initData(bean, true) produce that same sequence. initData(bean, false) produces no calls at all. If the user then appends "9" to the port box, the watcher sees filling as false and calls onPortValue("21019"), which is within the 10-character cap.

One edge case is that setText with the same text a box already holds still runs the watchers. Under notify true that still produces a report for an unchanged value, as today. Under notify false it is silent like everything else. Another edge case is that the length filters still apply during a fill. A 30-character IP in the bean is cut to 25 characters whether or not anyone is told. A null bean still fails on the first getter call, as the javadoc requires a non-null bean.

The class header and the initData javadoc both describe the reporting behaviour, so I am updating them. The header now says initData reports each value unless asked to fill silently. The one-argument javadoc now describes itself as the notifying form. I am also documenting the new field, so the role of filling is clear where it is declared.

A test, probably Robolectric, should pin this down. Build the view, install a recording callback and call initData(bean, false), expecting no calls. Then set the port text directly and expect a single onPortValue carrying the whole text. Finally call initData(bean) and expect exactly the five reports in IP, port, user name, password, mount order. A further check is that a silent fill does not mute later edits. The spinner test stays as it is: choosing a position reports the string at that index of the array.

@@ -3,9 +3,9 @@
  * view_ntr_ip into itself, takes the nested ntripBinding, labels the IP, port, user name, password
  * and mount-point boxes and caps their length, then wires listeners. Each edit passes the box's
  * full text to the NtrIpValueCallback, and a spinner choice passes the matching string from the
- * low_at_ntrip_version array. initData fills the five text boxes from an NtrIpBean but leaves the
- * version spinner unchanged. Unlike the MQTT form, the field group's starting visibility comes
- * from the layout.
+ * low_at_ntrip_version array. initData fills the five text boxes from an NtrIpBean, reporting each
+ * value to the callback unless it is asked to fill silently, but leaves the version spinner
+ * unchanged. Unlike the MQTT form, the field group's starting visibility comes from the layout.
  */
 package com.valledor.configrtk.view;
 
@@ -40,6 +40,11 @@
      * Null until setCallback; edits and spinner selections made before that are dropped.
      */
     private NtrIpValueCallback callback;
+    /**
+     * True only while initData fills the boxes with notify set to false; the text watchers then
+     * skip the callback. Reset to false when that fill ends, even if it throws.
+     */
+    private boolean filling;
 
     public NtrIpView(Context context) {
         super(context);
@@ -71,6 +76,34 @@
      */
     public void setCallback(NtrIpValueCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shared watcher for the five text boxes. After each change it hands the box's whole text to
+     * onValue, but only when a callback is set and initData is not filling the form silently.
+     */
+    private abstract class ValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (callback != null && !filling) {
+                onValue(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        /**
+         * Called with callback known to be non-null.
+         */
+        abstract void onValue(String value);
     }
 
 
@@ -103,109 +136,49 @@
         });
 
         //region ip地址
-        ntripBinding.itemIp.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (callback != null) {
-                    // Called on every keystroke with the whole text so far; typing "192" gives
-                    // "1", then "19", then "192".
-                    callback.onIpValue(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        ntripBinding.itemIp.etContent.addTextChangedListener(new ValueWatcher() {
+            @Override
+            void onValue(String value) {
+                // Called on every keystroke with the whole text so far; typing "192" gives
+                // "1", then "19", then "192".
+                callback.onIpValue(value);
             }
         });
         //endregion
 
         //region 端口号
-        ntripBinding.itemPort.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (callback != null) {
-                    callback.onPortValue(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        ntripBinding.itemPort.etContent.addTextChangedListener(new ValueWatcher() {
+            @Override
+            void onValue(String value) {
+                callback.onPortValue(value);
             }
         });
         //endregion
 
         //region 挂载点
-        ntripBinding.itemMount.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (callback != null) {
-                    // The mount point is reported raw and is capped at 20 characters by initNtrip.
-                    callback.onMountValue(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        ntripBinding.itemMount.etContent.addTextChangedListener(new ValueWatcher() {
+            @Override
+            void onValue(String value) {
+                // The mount point is reported raw and is capped at 20 characters by initNtrip.
+                callback.onMountValue(value);
             }
         });
         //endregion
 
         //region 用户名
-        ntripBinding.itemUserName.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (callback != null) {
-                    callback.onUserNameValue(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        ntripBinding.itemUserName.etContent.addTextChangedListener(new ValueWatcher() {
+            @Override
+            void onValue(String value) {
+                callback.onUserNameValue(value);
             }
         });
         //endregion
 
         //region 用户密码
-        ntripBinding.itemUserPwd.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (callback != null) {
-                    callback.onUserPwdValue(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        ntripBinding.itemUserPwd.etContent.addTextChangedListener(new ValueWatcher() {
+            @Override
+            void onValue(String value) {
+                callback.onUserPwdValue(value);
             }
         });
         //endregion
@@ -269,16 +242,31 @@
     }
 
     /**
-     * ntrIpBean must be non-null. Each setText runs the text watchers, so a callback that is set
-     * hears IP, port, user name, password and mount point in that order. The spinner and its
-     * version callback are left alone.
+     * ntrIpBean must be non-null. Same as initData(ntrIpBean, true): each setText runs the text
+     * watchers, so a callback that is set hears IP, port, user name, password and mount point in
+     * that order. The spinner and its version callback are left alone.
      */
     public void initData(NtrIpBean ntrIpBean) {
-        mBinding.ntripView.itemIp.etContent.setText(ntrIpBean.getIp());
-        mBinding.ntripView.itemPort.etContent.setText(ntrIpBean.getPort());
-        mBinding.ntripView.itemUserName.etContent.setText(ntrIpBean.getUserName());
-        mBinding.ntripView.itemUserPwd.etContent.setText(ntrIpBean.getUserPwd());
-        mBinding.ntripView.itemMount.etContent.setText(ntrIpBean.getMountPoint());
+        initData(ntrIpBean, true);
+    }
+
+    /**
+     * ntrIpBean must be non-null. With notify true this behaves as initData(ntrIpBean). With
+     * notify false the five boxes are filled without any callback, so values loaded from stored
+     * settings are not reported back as user edits; later typing is reported as usual. The length
+     * caps still apply either way, and the spinner and its version callback are left alone.
+     */
+    public void initData(NtrIpBean ntrIpBean, boolean notify) {
+        filling = !notify;
+        try {
+            mBinding.ntripView.itemIp.etContent.setText(ntrIpBean.getIp());
+            mBinding.ntripView.itemPort.etContent.setText(ntrIpBean.getPort());
+            mBinding.ntripView.itemUserName.etContent.setText(ntrIpBean.getUserName());
+            mBinding.ntripView.itemUserPwd.etContent.setText(ntrIpBean.getUserPwd());
+            mBinding.ntripView.itemMount.etContent.setText(ntrIpBean.getMountPoint());
+        } finally {
+            filling = false;
+        }
     }
 
     /**
